Uploading an order's photos leaves a trail of compressed copies in storage and gives a misleading progress bar. Every upload attempt compresses the photo again into a new file, so each retry adds another copy, and none of them is ever deleted. The progress bar's maximum is the size of the original photos, but the bytes actually sent are the smaller compressed copies, so the percentage stops far short of 100%. Each photo should be compressed once, with that copy reused for retries and resumed uploads. Progress should be measured against what is really sent, and the copies should be removed once the order no longer needs them, without ever touching the user's original photos.

Today each MyTask calls getNeedUpFile from doInBackground. That decodes the photo through BitmapUtil.GetBitmap at quality 80 and saves it under a fresh name built from System.currentTimeMillis(). If decoding fails, it falls back to the original file. The copy is what gets posted, and its length goes into the "length" field. The only place meant to remove it is delectFile, which has an empty body. So every successful upload leaves one compressed copy behind. Every failed attempt leaves one more, because uploadFailed schedules a retry through mProgressHandler, and that starts a brand-new MyTask which compresses the photo again. A photo that fails three times and then succeeds leaves four copies.

The progress bar has a related problem. upLoadNeedPhoto sets the bar's maximum from checkPhotoSize, which measures new File(bean.getPath()), the original. What is counted toward progress is different. onProgressUpdate adds successdSize, the sum of the lengths returned from doInBackground, to the bytes the multipart entity reports as transferred. Both are lengths of the compressed copy. Take three photos of 3,000,000 bytes each that compress to about 1,000,000 each. totalSize is 9,000,000, but at the end of the last file set() sees roughly 1,000,000 plus 2,000,000 and shows about 33.3%. Then verifyOrder closes the dialog. The bar never gets near its end.

Both problems have the same cause: the file being sent is produced lazily, inside the task, and nobody owns it. I want the activity to own a single compressed copy per selected photo for the lifetime of one order. That copy needs to be ready before the progress dialog computes its total, reused by every attempt and by a resume from the continue dialog, and deleted when the order is finished or abandoned.

One option is to keep the lazy compression and just fill in delectFile. That fixes the leak only for successful uploads. Failed attempts would still produce extra copies. The progress maximum would still be wrong, because the total is computed before any copy exists. A second option is to subtract or rescale inside set(), which is guesswork since compression ratios vary per photo. Compressing up front fixes the total at its source. The bar's maximum and the reported lengths then come from the same files.

Compression has to stay off the UI thread. The natural spot is upLoadPhoto. It already builds orderValueList and then posts upLoadNeedPhoto through runOnUiThread, and its comment explains why: it is reached from the response callback of verifyPhoto, which probably runs on a worker thread. I will compress each entry of orderValueList there, before posting. Meanwhile the creating-order dialog should stay visible, so the user is not left looking at an idle screen while several photos are decoded. That means the dismissProgressDaiog call in front of upLoadPhoto in the verifyPhoto callback moves into the posted runnable, just before upLoadNeedPhoto. Because the dialog is no longer closed up front, the JSONException catch in that callback must close it too. Otherwise a malformed response would leave it on screen.

The copies live in a HashMap from PrintPhotoBean to File. I touch that map only through synchronized methods, because it is filled from the callback thread, read from MyTask's background thread, and cleared from UI and callback threads. getPreparedFile returns the stored copy if it still exists and otherwise creates one. So a resumed upload reuses what is already there, and a missing file is rebuilt rather than failing. The compression logic moves out of MyTask into an activity method that behaves like getNeedUpFile: the same quality 80, the same fallback to the original file when decoding fails, and null for an empty path. It has two differences. The new name also carries the current map size, because compressing several photos in one loop can easily happen within the same millisecond, and two copies would then overwrite each other. It also recycles the bitmap after saving, since a loop over many photos should not keep every decoded bitmap alive. saveBitmap returns the written File, so the bitmap is probably no longer needed at that point.

Deleting must never remove a user's photo. When decoding fails, the stored File is the original path. The cleanup therefore compares absolute paths with the bean's own path and deletes only files that differ. I also decide against deleting right after a successful upload, which is what the call to delectFile suggests. upLoadPhoto matches server names against temp names with indexOf, so the same bean can appear in orderValueList more than once. Deleting after the first success would make the second upload of that bean compress the photo again. Worse, the success branch reads file.length() after that call to produce the value for successdSize. With a real deletion that length would be 0, and progress would go backwards. So the call and the empty delectFile method go away, and cleanup happens when the order ends.

The order ends in a few places. verifyOrder's response callback is reached after all uploads or directly when nothing needed sending. The order is done whatever the server answers, so that callback clears the copies next to its existing isUpload=false. The cancel button of the continue dialog abandons the remaining uploads, so it clears them as well. Its submit button resumes with the same copies. onDestroy clears whatever is left. upLoadPhoto clears at its start, so a new order never inherits a previous one's map. I deliberately do not clear on the upload dialog's own cancel button. A MyTask may still be posting the file at that moment, and pulling the file out from under it would only turn a cancelled upload into a spurious failure. Those copies are removed by the next order or when the screen goes away.

checkPhotoSize now reads the prepared copy from the map and falls back to the original only if none exists. It never compresses, because it runs on the UI thread inside upLoadNeedPhoto. The comment there about summing original file sizes becomes false and has to say that the total is the size of what is sent. With the example above the maximum becomes 3,000,000. At the end of the last file set() sees about 3,000,000 and shows 100%. The multipart entity probably reports a little more than the file because of headers, and set() already clamps at 100. The "length" field comment, which says the sent file can differ from the size used for the maximum, also needs rewording, because they are now the same file.

In doInBackground, a null file used to increment failCount and re-send a false message every 2000 ms with no upper bound. That path now means a photo for which no copy could be produced. Routing it through uploadFailed keeps the same 2000 ms retry but applies the existing limit, so after more than three failures in a row the user gets the continue dialog instead of a loop that never ends. The comment on that branch is updated to match.

Some things stay as they are. The JSON sent to the server keeps the same keys and meanings: imageName is still the temp name and length is the length of the posted file. Nothing about the three requests or their order changes. When there is nothing to upload, the flow goes straight to verifyOrder exactly as before. When compression fails for a photo, the original is still posted unchanged.

A test should pin down several behaviours. Retrying a photo reuses one copy instead of creating another. After verifyOrder answers, or after the continue dialog is cancelled, no compressed copy remains, and the original of a photo that could not be decoded still exists. The progress maximum equals the sum of the lengths actually posted. Two photos compressed in the same millisecond get distinct files.

@@ -233,6 +233,8 @@
 			list = null;
 		}
 		// Releases cached thumbnails held by the image loader once this screen is gone.
+		// Compressed copies left by an unfinished upload are not needed once the screen is gone.
+		clearPreparedFiles();
 		NativeImageLoader.getInstance().trimMemCache();
 		System.gc();
 	}
@@ -415,13 +417,15 @@
 									// An empty DATA array means no photo needs sending, so the
 									// order is verified at once.
 									if(length>0){
-										dismissProgressDaiog();
+										// The creating-order dialog stays up while the photos
+										// are compressed; upLoadPhoto closes it.
 										upLoadPhoto(array);
 									}else{
 										verifyOrder(orderNum);
 									}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								dismissProgressDaiog();
 							}
 							
 						}
@@ -482,6 +486,9 @@
 						public void loadContent(String result) {
 							dismissProgressDaiog();
 							isUpload=false;
+							// The order is finished whatever the answer, so the compressed copies
+							// are no longer needed.
+							clearPreparedFiles();
 							if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
 								mDownloadDialog.dismiss();
 							}
@@ -534,10 +541,19 @@
 				}
 			}
 		}
+		// Every photo is compressed once here, off the UI thread, before the progress dialog
+		// sums the sizes; retries and a resumed upload reuse the same copies. Copies left by an
+		// earlier order are removed first.
+		clearPreparedFiles();
+		int valueSize = orderValueList.size();
+		for (int i = 0; i < valueSize; i++) {
+			getPreparedFile(orderValueList.get(i));
+		}
 		// Posted to the UI thread because the progress Handler is created inside upLoadNeedPhoto
 		// and binds to the looper of the calling thread.
 		runOnUiThread(new Runnable() {
 			public void run() {
+				dismissProgressDaiog();
 				upLoadNeedPhoto(orderNum, orderValueList);
 			}
 		});
@@ -593,7 +609,8 @@
 		cancleTv.setBackgroundResource(R.drawable.dialog_button_background);
 		isUpload=true;
 		number = valueList.size();
-		// Progress bar maximum is the summed size of the original files in bytes.
+		// Progress bar maximum is the summed size in bytes of the files that are sent, the same
+		// compressed copies whose lengths the tasks report.
 		totalSize = 0;
 		for (int i = 0; i < number; i++) {
 			totalSize += checkPhotoSize(valueList.get(i));
@@ -658,9 +675,79 @@
 		mProgressHandler.sendMessage(msg);
 	}
 
-	private long checkPhotoSize(PrintPhotoBean bean) {
-		File file = new File(bean.getPath());
+	/**
+	 * Size of the file that is sent for a photo; the original is measured only when no copy has
+	 * been prepared. Never compresses, since it runs on the UI thread.
+	 */
+	private synchronized long checkPhotoSize(PrintPhotoBean bean) {
+		File file = preparedFiles.get(bean);
+		if (file == null || !file.exists()) {
+			file = new File(bean.getPath());
+		}
 		return file.length();
+	}
+
+	// Files sent for the current order, keyed by the photo they stand for. A value equals the
+	// photo's own file when it could not be decoded.
+	private HashMap<PrintPhotoBean, File> preparedFiles = new HashMap<PrintPhotoBean, File>();
+
+	/**
+	 * Returns the file to send for a photo, compressing it only when no usable copy exists yet.
+	 * Returns null when no file can be produced.
+	 */
+	private synchronized File getPreparedFile(PrintPhotoBean bean) {
+		File file = preparedFiles.get(bean);
+		if (file == null || !file.exists()) {
+			file = createUploadFile(bean.getPath());
+			if (file == null) {
+				preparedFiles.remove(bean);
+				return null;
+			}
+			preparedFiles.put(bean, file);
+		}
+		return file;
+	}
+
+	/**
+	 * Recompresses the image at quality 80 into a new file named from the current time; when
+	 * decoding fails the original file is sent.
+	 */
+	private File createUploadFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		File file = null;
+		// 新建名字; the count keeps copies made within the same millisecond apart.
+		String end = path.substring(path.lastIndexOf("."), path.length());
+		String newPathName = System.currentTimeMillis() + Bimp.max + "_" + preparedFiles.size() + end;
+		Bitmap bitmap = BitmapUtil.GetBitmap(AppPrintSelectPhotoActivity.this, path, 80);
+		if (bitmap == null) {
+			file = new File(path);
+		} else {
+			file = FileUtils.getInstance(AppPrintSelectPhotoActivity.this).saveBitmap(bitmap,
+					newPathName, AppPrintSelectPhotoActivity.this, 80);
+			bitmap.recycle();
+		}
+		return file;
+	}
+
+	/**
+	 * Deletes the compressed copies of the current order. A photo's own file, used when it could
+	 * not be decoded, is never deleted.
+	 */
+	private synchronized void clearPreparedFiles() {
+		Iterator<Entry<PrintPhotoBean, File>> it = preparedFiles.entrySet().iterator();
+		while (it.hasNext()) {
+			Entry<PrintPhotoBean, File> entry = it.next();
+			File file = entry.getValue();
+			String original = entry.getKey().getPath();
+			if (file != null && !TextUtils.isEmpty(original)
+					&& !file.getAbsolutePath().equals(new File(original).getAbsolutePath())
+					&& file.exists()) {
+				file.delete();
+			}
+		}
+		preparedFiles.clear();
 	}
 
 	private Handler mProgressHandler;
@@ -719,22 +806,18 @@
 		@Override
 		protected Long doInBackground(String... params) {
 			long totalSize = 0;
-			File file = getNeedUpFile(printInfo.getPath());
+			File file = getPreparedFile(printInfo);
 			if (file == null) {
-				// A file that cannot be prepared is retried after 2000 ms like a failed upload,
-				// but without the limit check in uploadFailed.
-				failCount++;
-				Message msg = Message.obtain();
-				msg.what = 0;
-				msg.obj = false;
-				mProgressHandler.sendMessageDelayed(msg, 2000);
+				// A file that cannot be prepared counts as a failed upload, so it is retried
+				// after 2000 ms under the same limit as any other failure.
+				uploadFailed();
 				return null;
 			}
 			Map<String, Object> orderInfo = new HashMap<String, Object>();
 			orderInfo.put("orderNo", orderNum);
 			orderInfo.put("imageName", printInfo.getTempPath());
-			// Length of the file actually uploaded, which can differ from the original used for
-			// the progress maximum.
+			// Length of the file actually uploaded, the same file measured for the progress
+			// maximum.
 			orderInfo.put("length", file.length());
 			orderInfo.put("number", printInfo.getCount());
 			CustomMultiPartEntity multipartContent = new CustomMultiPartEntity(
@@ -782,8 +865,9 @@
 								// resumed upload skips it.
 								failCount = 0;
 								successEd.add(printInfo);
+								// The sent copy is kept until the order ends, since the same
+								// photo can be listed again and its length is read below.
 								if (mProgressHandler != null) {
-									delectFile(file);
 									Message msg = Message.obtain();
 									msg.what = 0;
 									msg.obj = true;
@@ -848,31 +932,6 @@
 			}
 		}
 
-		private void delectFile(File file) {
-		}
-
-		/**
-		 * Recompresses the image at quality 80 into a new file named from the current time; when
-		 * decoding fails the original file is sent.
-		 */
-		private File getNeedUpFile(String path) {
-			if (TextUtils.isEmpty(path)) {
-				return null;
-			}
-			File file = null;
-			// 新建名字
-			String end = path.substring(path.lastIndexOf("."), path.length());
-			String newPathName = System.currentTimeMillis() + Bimp.max + end;
-			Bitmap bitmap = BitmapUtil.GetBitmap(mContext, path, 80);
-			if (bitmap == null) {
-				file = new File(path);
-			} else {
-				file = FileUtils.getInstance(mContext).saveBitmap(bitmap,
-						newPathName, mContext, 80);
-			}
-			return file;
-		}
-
 		@Override
 		protected void onPostExecute(Long result) {
 			super.onPostExecute(result);
@@ -892,6 +951,8 @@
 			@Override
 			public void onClickLister() {
 				dialog.dismiss();
+				// The remaining uploads are abandoned, so their compressed copies go too.
+				clearPreparedFiles();
 			}
 		});
 		dialog.setSubmitButton(getString(R.string.goOnToUpload), new IButtonOnClickLister() {
